Data written to a block chain can only be appended after its current end, so correcting a few bytes already stored means rewriting everything. Callers should be able to replace bytes in place from a given byte position in the chain's data. The data must never grow this way: anything beyond the current end is left unwritten, and the caller is told how many bytes were replaced.

The buffer write seeks to the block at `tailDataBlock` plus `tailData`, writes there, moves the tail forward and finally adds `count` to `dataLen`. The header comment says the same: the write position is the tail. That suits building up a stream, but there is no way to aim a write at bytes that are already stored. A caller who needs to fix a length field near the start of the data has to start over, or work out file positions and write around the chain.

I want a separate method, `updateBufData`, that takes a byte position in the chain's data. The alternative is to move `tailDataBlock` and `tailData` back, call the existing write and restore them. That is fragile: an `IOException` halfway leaves the tail in the wrong place, and `dataLen` grows by `count` although nothing is longer. A method that never assigns those fields has neither problem. I prefer one byte position to a block number plus offset, because the reader already subtracts its own position from `getDataLength()`, so callers think in those terms.

Take a block size of 4096 and a tail at chain position 2 with 100 bytes used, which is a data length of 8292. Today, saving 200 bytes always lands at offset 100 of that third block and moves `tailData` to 300. With the new method, 200 bytes at position 4000 put 96 bytes at the end of block 0 and 104 at the start of block 1, return 200 and leave the tail alone. The same 200 bytes at position 8200 replace only the last 92, at offset 8 of block 2, and return 92.

A position at or past the end, a negative position or a count of zero writes nothing and returns 0. I choose a short count over an exception because running into the end of the data is an ordinary outcome the caller can check. The loop also stops if the chain runs out of blocks, and then the returned number covers only what was written. The length is read after `fileLock` is taken, so an append that moves the tail under the same lock cannot slip in between the check and the writes. I do not take the chain's write flag in the method; callers probably hold it around a save already, and that should be checked for any new caller.

The header comment has to mention this second kind of write, since it currently names the tail as the only write position. A test should pin down an overwrite crossing a block boundary with the neighbouring bytes intact, the cut-off at the data end with its return value, the zero results, and an unchanged `getDataLength()` followed by an append that still lands at the old end.

@@ -2,6 +2,7 @@
  * Treats a chain of file blocks, listed in a BlockIndexList, as one byte stream that is written
  * and read through the shared BlockFile under its fileLock. The write position is tailDataBlock,
  * the chain position of the last block holding data, plus tailData, the bytes used in that block.
+ * Only updateBufData writes elsewhere, over bytes stored before that position.
  * The sentinel 1342177279 means nothing has been written yet. Reader and writer flags guarded by a
  * ReentrantLock make lockRead and lockWrite throw rather than wait. The class also acts as a pool
  * of spare block indexes, taken by getBlocks and returned by addFreeBlock and addFreeLink.
@@ -428,6 +429,36 @@
     }
 
     /**
+     * 从指定的字节位置开始覆盖已写入的数据，不改变数据长度
+     * @param pos 在块链数据中的起始字节位置
+     * @return 实际覆盖的字节数
+     */
+    public int updateBufData(byte[] data, int off, int pos, int count) throws IOException {
+        file.fileLock.lock();
+        try {
+        // Bytes past the data end are not written, so the tail stays where it is. Example: data
+        // length 8292, pos 8200 and count 200 replace 92 bytes and return 92.
+        int relCount = Math.min(count, getDataLength() - pos);
+        if (pos < 0 || relCount <= 0) return 0;
+        int blockSize = manager.getBlockSize();
+        int blockOff = pos % blockSize;
+        int done = 0;
+        BlockIndexAr index = indexList.getIndex(pos / blockSize);
+        while (done < relCount && index != null) {
+            int size = Math.min(blockSize - blockOff, relCount - done);
+            file.seek(index.blockPos + blockOff);
+            file.write(data, off + done, size);
+            done += size;
+            blockOff = 0;
+            index = indexList.next(index);
+        }
+        return done;
+        } finally {
+            file.fileLock.unlock();
+        }
+    }
+
+    /**
      * 从文件读取数据
      */
     @Override
